Tapping an ad row is fragile. If an event ad is tapped twice while its event is still loading, two requests are made and the detail screen opens twice. If the list recycles the row before the reply arrives, the screen that opens can belong to whichever ad now fills the row, not the one tapped. Link ads crash the app when the stored address has no scheme or no installed app can show it. A tap should act once, on the ad that was tapped, and an unusable link should never bring the app down.

Today onClick branches on adData.getAction(). For "open_event_detail" it builds an EventRequest from adData.getAction_id() and the current activity's Realm, then executes it with a BaseAPICallback. When the reply is OK, it starts EventDetailActivity with "intent_event_id" set to adData.getAction_id() again. For "open_url" it parses adData.getAction_id() with Uri.parse, sets it on an ACTION_VIEW intent and calls startActivity on the view's context. That case has no break and falls into the empty default.

The first problem comes from the callback reading the field rather than a value fixed at tap time. This holder is a RecyclerView.ViewHolder, and the adapter calls fillAdData on it again whenever the row is rebound. Each call replaces adData. The request is asynchronous, so by the time onResponse runs, adData may hold a different ad. Suppose I tap an event ad whose action_id is "42" and then scroll until the holder is reused for an "open_url" ad. The intent then carries that ad's address as the event id. The request fetched event 42, but the detail screen is asked for something else entirely.

The second problem is that nothing marks a fetch as running. Each tap starts a new EventRequest. Two quick taps on the same ad give two requests, and after two OK replies the detail screen is started twice and stacks on top of itself.

The third problem is in the link path. ACTION_VIEW with an address like "shop/summer" yields a Uri with no scheme. No app matches it, and startActivity throws ActivityNotFoundException. The same happens for any scheme the device has no viewer for. Nothing catches the exception, so a tap on a badly entered ad kills the app.

For the stale id, I capture the tapped ad in a local tappedAd and its id in eventId when the tap happens. I use both for the request, for the intent extra and inside the anonymous callback, and the callback stops touching adData. I considered resetting or cancelling in fillAdData instead. But the user did tap that ad, and finishing their action after the row scrolls away is the expected result. BaseAPICallback also offers no cancellation that I can rely on from here.

For repeated taps, I keep a second field, pendingEventAd, holding the ad whose fetch has not answered yet. A tap returns early (a break out of the switch) when pendingEventAd is the same object as the tapped ad. A plain boolean on the holder would be wrong, because after a rebind the row shows a different ad, and a tap on it should start its own fetch without waiting for the old one. Comparing by identity handles that without touching fillAdData. A small finishEventRequest helper clears the marker only if it still points at the ad whose request just ended. Both onResponse and onFailure call it right after the super call, so the OK path, the non-OK toast and the failure toast all release the row.

The marker is cleared before the screen starts or the toast shows, so a user who sees the error can tap again and retry. The interleaved case still works. I tap A, the row is rebound to B, and I tap B, so pendingEventAd is B. A's reply then arrives and leaves the marker alone, and B's reply clears it. One edge remains. If the adapter rebinds the row to the very same ADAd instance while its fetch is running, a tap stays ignored until the reply. That is the intended behaviour.

For links, I move the work into a static openUrl(Context, String). I prefer a helper over growing the switch, because the link rules are self-contained and need nothing from the holder. It returns quietly for a null or blank target and trims whitespace. When Uri.parse gives no scheme, it re-parses with "http://" in front, since a bare host and path is the likeliest shape of such an entry. So "shop/summer" becomes "http://shop/summer", which a browser can resolve, where today the tap throws.

The helper then checks resolveActivity against the context's package manager and returns when no app can take the intent. I would rather show a message. But the only string this code uses is event_retrieval_error, which says something untrue for a link, so a silent no-op is the honest choice until a proper message exists.

The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The view's context is probably the hosting activity, so this rarely applies, but it keeps the helper safe for any context. That needs an import of android.app.Activity. The switch now has an explicit break after the link case, which removes the silent fall-through into default. Behaviour does not change, because default only breaks.

Some behaviour deliberately stays as it is. Addresses that already have a scheme and a matching viewer open exactly as before. The event request still goes through the current activity's Realm, and the comment about the current activity hosting the request is still true. The "intent_event_id" extra keeps its name. The error toast keeps its text and length. fillAdData and the constructor are untouched, so the adapter's calls to new AdContainer(view) and fillAdData(ad, getContext()) behave as they do today. I also update the header comment and the comment above the event case so they describe the ignored repeat tap, the captured id and the dropped link. The adData javadoc still holds, since taps before fillAdData are still ignored.

A test should pin down several things. Two clicks on the same event ad before any reply must produce exactly one executeRequest. After a reply or a failure, a further click must start a new request. A rebind between tap and reply must still put the tapped id, such as "42", into the extra. On the link side, "shop/summer" must reach startActivity as "http://shop/summer". A target with no resolving activity, or a blank target, must return without starting anything and without throwing.

@@ -3,10 +3,12 @@
  * the ad and loads its first Android banner image with Picasso. onClick then uses that remembered
  * ad either to fetch an event and open its detail screen, or to open the ad's target as a URI in a
  * viewing app. The action string chooses the path, and action_id supplies either the event id or
- * the URI.
+ * the URI. A repeated tap on an ad whose event is still loading is ignored, and a target that no
+ * installed app can view is dropped instead of crashing.
  */
 package com.qualarel.core.containers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +42,12 @@
      * This stays null until fillAdData runs, and taps made before that are ignored.
      */
     private ADAd adData;
+
+    /**
+     * The ad whose event fetch, started by a tap on this row, has not answered yet. A tap on that
+     * same ad is ignored until the reply or failure arrives.
+     */
+    private ADAd pendingEventAd;
 
     public AdContainer(final View view) {
         super(view);
@@ -76,21 +84,29 @@
             switch (adData.getAction()) {
                 // The event is fetched into the current activity's Realm before
                 // EventDetailActivity starts. Only its id travels in the intent, under
-                // "intent_event_id".
+                // "intent_event_id". The tapped ad and its id are captured here, because the row
+                // can be rebound to another ad before the reply arrives.
                 case "open_event_detail":
+                    final ADAd tappedAd = adData;
+                    // A repeated tap on the same ad while its event is still loading is ignored.
+                    if (pendingEventAd == tappedAd)
+                        break;
+                    pendingEventAd = tappedAd;
+                    final String eventId = tappedAd.getAction_id();
                     final BaseActivity activity = (BaseActivity) AdedoApplication
                             .getInstance().getCurrentActivity();
                     // The app's current activity, not this row's context, hosts the request and
                     // the later screen change or toast.
-                    EventRequest request = new EventRequest(adData.getAction_id(), activity.getRealm());
+                    EventRequest request = new EventRequest(eventId, activity.getRealm());
                     request.executeRequest(new BaseAPICallback<ADEvent>(){
 
                         @Override
                         public void onResponse(Call<ADEvent> call, Response<ADEvent> response) {
                             super.onResponse(call, response);
+                            finishEventRequest(tappedAd);
                             if(isResoponseOK()) {
                                 Intent goToEvent = new Intent(activity, EventDetailActivity.class);
-                                goToEvent.putExtra("intent_event_id", adData.getAction_id());
+                                goToEvent.putExtra("intent_event_id", eventId);
                                 activity.startActivity(goToEvent);
                             } else {
                                 // A non-OK reply and a network failure both show the same
@@ -104,6 +120,7 @@
                         @Override
                         public void onFailure(Call<ADEvent> call, Throwable t) {
                             super.onFailure(call, t);
+                            finishEventRequest(tappedAd);
                             Toast.makeText(activity, activity.getResources().
                                             getString(R.string.event_retrieval_error),
                                     Toast.LENGTH_LONG).show();
@@ -112,14 +129,43 @@
                     });
                     break;
                 case "open_url":
-                    Intent goToURL = new Intent(Intent.ACTION_VIEW);
-                    // For this action, action_id is parsed as the URI to view, so it holds a full
-                    // address rather than an id.
-                    goToURL.setData(Uri.parse(adData.getAction_id()));
-                    view.getContext().startActivity(goToURL);
+                    openUrl(view.getContext(), adData.getAction_id());
+                    break;
                 // Unknown actions do nothing.
                 default:
                     break;
             }
     }
+
+    /**
+     * Clears the pending marker once the request started for the given ad has finished. A newer
+     * tap on another ad keeps its own marker.
+     */
+    private void finishEventRequest(ADAd ad) {
+        if (pendingEventAd == ad)
+            pendingEventAd = null;
+    }
+
+    /**
+     * Opens the ad's target in a viewing app. For this action, action_id holds the address to
+     * view rather than an id. An address without a scheme is treated as an http address, and a
+     * target that no installed app can show leaves the tap without effect instead of failing.
+     */
+    private static void openUrl(Context context, String target) {
+        if (target == null)
+            return;
+        String address = target.trim();
+        if (address.isEmpty())
+            return;
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + address);
+        Intent goToURL = new Intent(Intent.ACTION_VIEW, uri);
+        // Outside an activity the viewer has to start in a task of its own.
+        if (!(context instanceof Activity))
+            goToURL.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (goToURL.resolveActivity(context.getPackageManager()) == null)
+            return;
+        context.startActivity(goToURL);
+    }
 }
